Let callers take individual ride markers off the map. Today the origin, destination and second destination can only be changed by applying a whole state. Hiding one of them therefore means restating the others, and every pin that stays visible is rebuilt. A caller should be able to hide any chosen markers and leave the rest untouched. Existing state updates must behave as they do now.

The renderer works from a whole `MapRideMarkersState`. A Visible slot builds a pin bitmap and places it under that slot's tag, while a Gone slot only removes the marker under its tag. Removing a marker is thus cheap and needs nothing but `mapId` and a tag. The tags sit in `private object Tags`, however, so a caller cannot name a single marker. Its only route is a full state that repeats the info and coordinates of every marker it wants to keep.

Suppose all three markers are shown and the second destination should disappear. Under the present code the caller passes a state with origin and destination Visible and the second destination Gone, so two pin bitmaps are built again just to make a third marker go away. With the new function, `hideMarkers(Slot.SECOND_DESTINATION)` makes one `removeMarker` call with the tag `"MARKER_TAG_SECOND_DESTINATION"` and builds no bitmap. `hideMarkers(Slot.ORIGIN, Slot.DESTINATION)` makes two such calls, in that order, and does not touch the second destination.

I want callers to choose from a fixed set, so I add a `Slot` enum whose entries carry the existing tag constants. Making `Tags` public would be shorter, but a function taking a plain string would also accept a mistyped tag. Reusing the constants matters as well, because a marker is found only by its tag and a second copy of the strings could drift. The `tag` property is `internal`, since the enclosing class has to read it and Kotlin does not let an outer class see a nested class's private members. Another way would be to remember the last state and compare it with the next one. That would make the renderer hold state of its own, and callers would still have to restate everything to hide one marker.

Hiding does not persist. The next state update applies its whole state, so a slot hidden earlier comes back if that state has it as Visible. I think that is right, because the state remains the authority on what is shown, but it could surprise someone, so the function's comment says it. Calling `hideMarkers()` with no slots loops over nothing and does not even access `markerManager`. Hiding a slot that has no marker sends the same removal request that a Gone slot sends. I expect that to be harmless, though `removeMarker` itself should be checked for it.

The opening comment says the three slots are handled on every call, which stops being true once a call can concern a single slot, so I narrow that wording to updates. A test should show all three markers, hide one, and check that exactly one removal happens with the right `mapId` and tag, and that nothing is added. A second test should hide a slot, apply a state where it is Visible, and check that its marker returns.

@@ -1,6 +1,6 @@
 /*
  * Turns a MapRideMarkersState into map markers for the origin, destination and second destination.
- * Each of the three slots is handled separately on every call. A Visible slot builds a pin bitmap
+ * Each of the three slots is handled separately on every update. A Visible slot builds a pin bitmap
  * with PinConfig.Builder from a label, a main icon, a line icon, a corner shape and optional info
  * text, then places it under that slot's tag. A Gone slot only removes the marker under its tag.
  * Every map change goes through markerManager, keyed by mapId plus a tag, so the tag is what links
@@ -44,6 +44,16 @@
         const val MARKER_TAG_ORIGIN = "MARKER_TAG_ORIGIN"
         const val MARKER_TAG_DESTINATION = "MARKER_TAG_DESTINATION"
         const val MARKER_TAG_SECOND_DESTINATION = "MARKER_TAG_SECOND_DESTINATION"
+    }
+
+    /**
+     * The ride markers a caller can hide one by one. Each entry carries the tag its marker is
+     * placed under, so callers pick a slot and never handle tag strings.
+     */
+    enum class Slot(internal val tag: String) {
+        ORIGIN(Tags.MARKER_TAG_ORIGIN),
+        DESTINATION(Tags.MARKER_TAG_DESTINATION),
+        SECOND_DESTINATION(Tags.MARKER_TAG_SECOND_DESTINATION),
     }
 
     /**
@@ -230,4 +240,18 @@
             }
         }
     }
+
+    /**
+     * Removes only the markers of the given slots, without building any pin, and leaves the other
+     * markers as they are. The next updateMapRideMarkers call applies its whole state again, so a
+     * slot hidden here comes back if that state has it as Visible.
+     */
+    fun hideMarkers(vararg slots: Slot) {
+        slots.forEach { slot ->
+            markerManager.removeMarker(
+                mapId = mapId,
+                tag = slot.tag,
+            )
+        }
+    }
 }
